The pattern screen's ad setup checks for compare mode twice: once before showing ads and again inside the helper that attaches the ad listener. That helper is only ever reached from the first method, so the second check is redundant. The nested conditionals here and in the pause handler also make the compare-only flow harder to follow. Simplify this logic without changing when ads, the listener or the timing analytics run.

Today `showAds` tests `isCompareMode()`. If it holds, it calls `mAdManager.showAds` and then `addAdListener`. `addAdListener` tests `isCompareMode()` again, then fetches the `AdView` and, if it is not null, resets `mReceivedAd` and installs an anonymous `AdListener`. The only caller of `addAdListener` is `showAds`, and that call already sits behind the same condition. So the inner check can never be false there, and the listener setup ends up three blocks deep for no reason. `onPause` has a similar shape: after the lifecycle forwarding, the whole analytics block, try/catch included, sits inside an `if`.

I want to fold the listener attachment into `showAds` and use guard clauses. The method returns early when not in compare mode, shows the ads, then returns early when `getAdmobView()` gives null. Only after that does it reset `mReceivedAd` and set the listener. This drops a whole private method and two nesting levels. I considered keeping `addAdListener` and only deleting its inner check. But a private helper with one caller that needs ads to be shown first reads as if it could stand alone, and it cannot. Merging the two states that order plainly.

In `onPause` I use the same guard style. `mAdManager.onPause()` and `super.onPause()` still run first and unconditionally. Then the method returns when not in compare mode. The try/catch moves up one level with its body untouched. I leave `onResume` alone: its compare-mode branch is a single assignment, and a guard there would add lines without making it clearer. I also leave `onCreate` alone, because it still just calls `showAds()`.

Behaviour has to stay exactly the same. Suppose the intent action is not `ACTION_COMPARE_PATTERN`, as when creating a pattern. Under the present lines, no ads are shown, no listener is attached, and `onPause` sends nothing. Under the new lines, both early returns fire and the result is the same. Now suppose compare mode with an unlock that takes 4500 ms between `onResume` and `onPause`. Today that sends a pattern time of 4 and the current `mReceivedAd`. With the guard, the same arithmetic runs, `(currentTime - mResumeTime)/1000`, and it still sends 4 followed by the ad flag. When the ad view is null in compare mode, ads are still shown, no listener is set, and `mReceivedAd` keeps its earlier value. That matches the present null check. The comments about the reset and about analytics errors move with their code and remain true.

No public names change. `EXTRA_PATTERN` and `ACTION_COMPARE_PATTERN` come from the base activity, and the other classes use only `EXTRA_PATTERN`, so they are unaffected. A test worth having would start the activity with and without the compare action. With the action, the ad listener is attached and both analytics calls happen on pause. Without it, neither happens.

@@ -42,44 +42,40 @@
 	}
 
 	private void showAds() {
-		if (isCompareMode()) {
-			mAdManager.showAds(this, R.id.adsContainer);
-			addAdListener();
+		if (!isCompareMode()) {
+			return;
 		}
-	}
-	
-	private void addAdListener() {
-		if (isCompareMode()) {
-			AdView adView = mAdManager.getAdmobView();
-			if (adView != null) {
-				// Reset each time the listener is attached, so the reported value reflects an ad
-				// received for this screen.
-				mReceivedAd = false;
-				adView.setAdListener(new AdListener() {
-					
-					@Override
-					public void onReceiveAd(Ad arg0) {
-						mReceivedAd = true;
-					}
-					
-					@Override
-					public void onPresentScreen(Ad arg0) {
-					}
-					
-					@Override
-					public void onLeaveApplication(Ad arg0) {
-					}
-					
-					@Override
-					public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-					}
-					
-					@Override
-					public void onDismissScreen(Ad arg0) {
-					}
-				});
+		mAdManager.showAds(this, R.id.adsContainer);
+		AdView adView = mAdManager.getAdmobView();
+		if (adView == null) {
+			return;
+		}
+		// Reset each time the listener is attached, so the reported value reflects an ad
+		// received for this screen.
+		mReceivedAd = false;
+		adView.setAdListener(new AdListener() {
+			
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				mReceivedAd = true;
 			}
-		}
+			
+			@Override
+			public void onPresentScreen(Ad arg0) {
+			}
+			
+			@Override
+			public void onLeaveApplication(Ad arg0) {
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+			}
+			
+			@Override
+			public void onDismissScreen(Ad arg0) {
+			}
+		});
 	}
 	
 	private boolean isCompareMode() {
@@ -90,17 +86,18 @@
 	protected void onPause() {
 		mAdManager.onPause();
 		super.onPause();
-		if (isCompareMode()) {
-			// Analytics errors are logged and ignored, so the pause continues.
-			try {
-				long currentTime = System.currentTimeMillis();
-				// Seconds since the last onResume, truncated by integer division: 4500 ms gives 4.
-				long unlockTime = (currentTime - mResumeTime)/1000;
-				AnalyticUtil.sendPatternTime(unlockTime);
-				AnalyticUtil.sendPatternAd(mReceivedAd); // send ad event
-			} catch (Exception e) {
-				Log.e("", e);
-			}
+		if (!isCompareMode()) {
+			return;
+		}
+		// Analytics errors are logged and ignored, so the pause continues.
+		try {
+			long currentTime = System.currentTimeMillis();
+			// Seconds since the last onResume, truncated by integer division: 4500 ms gives 4.
+			long unlockTime = (currentTime - mResumeTime)/1000;
+			AnalyticUtil.sendPatternTime(unlockTime);
+			AnalyticUtil.sendPatternAd(mReceivedAd); // send ad event
+		} catch (Exception e) {
+			Log.e("", e);
 		}
 	}
 
